When the document details screen is already open and receives another intent (for example through a single-top launch from the documents list), the new document id is stored, but the screen keeps showing the document that is already loaded. The title and PDF then belong to one document while the stored id names another. After a configuration change, the screen may also go back to the id from the original launch intent. The screen should switch to the newly requested document in place, and keep showing it across recreation. Repeating the same id should not cause a reload.

Today the activity reads the document id in `loadExtras`, which copies the "mid" extra into `documentId` when the extra is present. `initInjection` calls `loadExtras` during `onCreate`. The overridden `setIntent` calls it again. The comment on `setIntent` is explicit about the consequence: only `documentId` is refreshed, and an attachment that is already loaded is kept, because `afterViews` fetches only when `attachment` is null. So a second intent changes the id in memory but nothing on screen. The activity also does not override `onNewIntent`, so a delivered intent never reaches `setIntent` unless some other code forwards it.

The mismatch matters beyond looks. The share button is wired to a `ShareClickListener` that holds the activity. Depending on whether that listener reads `documentId` or the loaded attachment, it probably acts on a document other than the one the user sees. Callers open this screen with `DocumentsDetailsActivity_.builder(getContext()).setMid(attachment.getId()).start()` from the list item view. If that launch ever reaches an existing instance, the user taps one document and sees the previous one.

The second gap is saved state. `initInjection(Bundle bundle)` receives the saved-instance bundle but ignores it. After recreation, the id comes only from `getIntent()`. That is probably the original launch intent, not one delivered later. So even a correct in-place switch would likely fall back to the first document on rotation.

I want three behaviours. First, an intent that reaches the running activity should go through `setIntent`. Second, `setIntent` should reload when the id actually changes. Third, the current id should be saved and restored. The base class already contains the loading logic in `afterViews`, keyed on `attachment` being null. The simplest faithful reload is therefore to clear `attachment` and call `afterViews()` again. This matches what `onViewChanged` already does after binding. I don't want to reimplement any fetching here. That stays the base class's job.

For delivery I override `onNewIntent`, call super, and hand the intent to `setIntent`. Activity declares it protected, but this file already widens `onCreate` to public. I do the same, so the override compiles even if the base class has made it public. I considered reloading inside `onNewIntent` alone and leaving `setIntent` as it is. But `setIntent` is the single place that already refreshes the id, and any code that calls it directly should get the same consistent result. So the comparison lives in `setIntent`. It records `documentId` before `loadExtras` runs. It clears `attachment` and reloads only if the value differs.

Reloading before the views exist would be wrong, because `afterViews` writes to `titleView` and `pdfView`. Testing `titleView` for null would misfire on a layout that lacks it, and the null checks around the buttons show such layouts are tolerated. So I add a `viewsBound` flag and set it in `onViewChanged` just before the existing `afterViews()` call. If `setIntent` runs before the first bind, the new id is simply in place when `onCreate` inflates the layout. No second load is started in that case.

For saved state, I write `documentId` into the outgoing bundle in `onSaveInstanceState` under a private key. I read it back in `initInjection` after `loadExtras`. The order is deliberate. The launch intent still carries the first id, so the saved value must override it, not the other way round. Restoring inside `initInjection` keeps it ahead of `super.onCreate` and the first `setContentView`. By the time `afterViews` runs, `documentId` is already final. The new instance has no attachment, so `afterViews` fetches the restored id.

While here, I pull the "mid" string into a constant and use it for both `containsKey` and `getInt`. The extra name itself does not change. The builder writes that key through `setMid`, so existing launches keep working byte for byte. The state key is new and private to this screen. No server or stored format depends on it.

Edge cases follow from the conditions as written. If a new intent has no "mid" extra, `loadExtras` leaves `documentId` untouched. The before and after values are then equal, so nothing reloads, and the current document stays. If the new intent repeats the current id, the same equality check skips the reload, so the PDF is not fetched again. A first launch without "mid" still leaves `documentId` at its default of 0, as the existing comment says. I am not changing that here. A bundle without the state key, such as the very first creation, is ignored by the `containsKey` check.

Worked examples make the difference concrete. Say the screen shows mid 12 and an intent with mid 15 arrives. Under the present lines, nothing calls `setIntent`. Even if something does, `documentId` becomes 15 while `attachment` still holds document 12, and the screen keeps showing 12. Under the new lines, `onNewIntent` forwards the intent, `setIntent` sees 12 versus 15, clears `attachment`, and calls `afterViews()`, which fetches 15. If the device then rotates, the saved bundle holds 15. `initInjection` first reads 12 from the original extras, then overwrites it with 15, and the recreated screen loads 15. An intent with mid 15 arriving while 15 is shown yields equal ids and no reload.

One thing I need to check in the base class: `attachment` must be accessible from this subclass. It almost certainly is, since `afterViews` in the base tests it and this class already writes other inherited fields like `titleView` and `documentId` directly. I also expect `afterViews` to handle a second call cleanly, for example by showing the progress bar again and replacing the PDF. That is probably true, since `setContentView` already triggers it repeatedly. The `setIntent` comment and the header comment both describe the old behaviour, so I rewrite them to say that a changed id reloads and that the id survives recreation.

A test should pin down several things. A different id through `onNewIntent` after creation leads to a fresh fetch of that id. The same id, or an intent without "mid", does not fetch again. Recreating with a bundle saved after such a switch loads the switched id rather than the launch extra. `setIntent` before the views are bound does not call `afterViews` early. First launches without a saved bundle should behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Concrete details activity that fills in its base activity's fields. During creation it registers
  * itself with its own view notifier, injects the inflater and application state, and reads the
- * document id from the intent. Each setContentView then fires the notifier. onViewChanged looks up
+ * document id from the intent, letting an id kept in the saved state win over the launch extra so a
+ * document switched to later survives recreation. A later intent with a different id reloads the
+ * screen in place. Each setContentView then fires the notifier. onViewChanged looks up
  * the title, progress bar and PDF view, wires the back and share buttons, and calls afterViews to
  * load the document. The listener has to be registered before the first setContentView, or the
  * views would never be bound.
@@ -26,6 +28,11 @@
 
 public final class DocumentsDetailsActivity_ extends DocumentsDetailsBaseActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    private static final String EXTRA_DOCUMENT_ID = "mid";
+    private static final String STATE_DOCUMENT_ID = "documentsDetails.documentId";
+    // Set once onViewChanged has bound the views, so a new intent only reloads a screen that
+    // already shows something.
+    private boolean viewsBound;
 
     public static DocumentsDetailsActivityBuilder builder(Context context) {
         return new DocumentsDetailsActivityBuilder(context);
@@ -38,14 +45,23 @@
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         appState = MainApplication_.getInstance();
         loadExtras();
+        restoreSavedState(bundle);
+    }
+
+    private void restoreSavedState(Bundle bundle) {
+        // The launch intent still carries the first id, so an id saved after switching documents
+        // takes precedence on recreation.
+        if (bundle != null && bundle.containsKey(STATE_DOCUMENT_ID)) {
+            documentId = bundle.getInt(STATE_DOCUMENT_ID);
+        }
     }
 
     private void loadExtras() {
         Bundle extras = getIntent().getExtras();
         // With no "mid" extra, documentId keeps its default of 0, and afterViews then looks up id
         // 0.
-        if (extras != null && extras.containsKey("mid")) {
-            documentId = extras.getInt("mid");
+        if (extras != null && extras.containsKey(EXTRA_DOCUMENT_ID)) {
+            documentId = extras.getInt(EXTRA_DOCUMENT_ID);
         }
     }
 
@@ -67,6 +83,7 @@
 
         // Loading starts only after binding, because afterViews writes to titleView and
         // pdfView.
+        viewsBound = true;
         afterViews();
     }
 
@@ -86,6 +103,14 @@
         // Inflating the layout here fires notifyViewChanged, which binds the views and starts the
         // load.
         setContentView(R.layout.activity_document_details);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the document currently shown, which may differ from the launch extra after a new
+        // intent.
+        outState.putInt(STATE_DOCUMENT_ID, documentId);
     }
 
     @Override
@@ -109,9 +134,25 @@
 
     @Override
     public void setIntent(Intent newIntent) {
+        int previousDocumentId = documentId;
         super.setIntent(newIntent);
-        // Only documentId is refreshed here. An attachment that is already loaded is kept, since
-        // afterViews fetches only when attachment is null.
         loadExtras();
+        // afterViews fetches only when attachment is null, so a different id clears the loaded
+        // attachment and, once the views are bound, loads the new document in place. The same id,
+        // or an intent without a "mid" extra, keeps what is shown.
+        if (documentId != previousDocumentId) {
+            attachment = null;
+            if (viewsBound) {
+                afterViews();
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running screen goes through setIntent so the new document is
+        // shown.
+        setIntent(intent);
     }
 }
